Once a team or a team member has been looked up, the cache keeps answering with that first copy until everything is cleared. A renamed team, a changed team nick or a member who has left therefore stays out of date on screen and in notifications. The rest of the app needs a way to give the cache newer team and member data as it arrives, and to make it forget one team, with its members, or one member. Newer data must not be lost to a lookup already in progress. Existing lookups and the full clear keep working as they do now.

The class comment describes the situation plainly: each non-null result is kept so that later lookups skip the query, and nothing but clear removes entries. That is fine for data that never changes, but team names and team nicks do change while the app runs. The name helpers build on these lookups, so whatever copy is read first is the one that gets shown for the rest of the session.

Take a member lookup for team "123" and account "abc" where the stored nick is "Ann". The first call finds nothing under "123@abc", queries, and stores the result. If the nick later becomes "Anna", the next call finds the stored member, skips the query and still yields "Ann". With the new code, handing the fresh member to updateTeamMembers puts it under the same key, and the next lookup yields "Anna" without a query.

The only ways out today are blunt. clear throws away every team and every member to correct one of them, and the first lookup of each after that pays for a blocking query again. Calling buildCache once more does overwrite teams, but it queries the whole list on the calling thread and does nothing for members. I want something that works on exactly the entries that changed.

So I add four operations: updateTeams and updateTeamMembers take lists of fresh objects and overwrite, while removeTeam and removeTeamMember forget a single team or member. Lists suit the updates because one change can touch many entries, and buildCache already works with a list of teams. Its loop is precisely what an update needs, so buildCache now passes the query result to updateTeams. The checks for a null list, a null team and a null id go with the loop, which means building the cache stores the same teams as before.

I consider having this class subscribe to the SDK's team change events itself. That would settle the matter in one place, but it raises questions of its own: when to register, when to unregister, and what happens if buildCache runs twice. DataCacheManager already decides when the cache is built and cleared, so registration probably belongs near there. Keeping this class to storing and forgetting also leaves it easy to exercise without live events. Until something calls the new methods, the app behaves as it does today, so wiring them up is the natural next step.

Expiring entries after some time is another possibility. It would bring back blocking queries at unpredictable moments, possibly on the main thread, and would still show old names until the time ran out. Being told about a change is both cheaper and more exact.

Accepting updates brings in an ordering problem that does not matter much today. A lookup that misses runs a blocking query and then stores what came back with a plain put. If a fresh team is handed in while that query is running, the put would replace it with the older result, and the stale name would be back for good. So both lookups switch to putIfAbsent, and when it returns an existing value they return that one. If the query yields "Old name" while an update stores "New name", the present put would leave "Old name" in the map; the new code leaves "New name" there and also returns it.

That is why the fields become ConcurrentMap. putIfAbsent has always been part of that interface, whereas on the plain Map interface it is a default method that older Android versions lack. The maps themselves remain ConcurrentHashMap instances, so only the declared type and the import change. The fields are private, so no caller can notice.

Two narrow overlaps remain, and I accept them. buildCache still overwrites, as it does now, so an update landing during its query can be replaced by the list result. Also, a lookup whose query began before a removal can store its result after that removal. Closing either one would mean holding a lock across a blocking query, which is a poor trade for a name cache. The initial build probably happens before changes start coming in, but that should be checked when the events are wired up.

Forgetting a team has to cover its members too, otherwise their old nicks would outlive the team entry. Member keys start with the team id followed by "@", so removeTeam walks the keys and drops those with that prefix. The separator must be part of the comparison: with "12" alone, removing team "12" would also take "123@abc", while "12@" does not match it. Removing keys during the walk is safe because a ConcurrentHashMap iterator tolerates concurrent changes. To keep the key format from being spelled out in several places, it moves into a small private memberKey method, and the key itself stays the same.

Removal means forgetting, not marking as gone. The next lookup for a removed team or member queries again and stores whatever the SDK returns, which may well be a record for a team the user has left. That seems right for name display, since old messages still need a name. On the update side, members with an empty team id or account are skipped, because the lookup returns null for such arguments and could never reach them. removeTeam ignores an empty id, and removeTeamMember simply finds nothing to remove for one.

Tests should pin down that an updated team or member is returned without a further query, and that removing one member leaves other accounts in the same team cached. Removing team "12" should drop "12@abc" and keep both team "123" and "123@abc". The ordering case deserves its own test, with a stubbed query that calls updateTeams before returning an older object; the lookup should return the newer one. A matching case for members is worthwhile, as the two paths are separate code. Finally, null lists and null elements should pass through quietly. The class comment also changes, since it can no longer say that only clear removes entries.

@@ -3,7 +3,9 @@
  * non-null result in a concurrent map, so later lookups skip the query. Members are keyed by team
  * id and account joined with "@", so one account in two teams is cached twice. The name helpers
  * build on these lookups: a member's team nick comes first, and the user display name from
- * NimUserInfoCache is the fallback. clear empties both maps, and nothing else removes entries.
+ * NimUserInfoCache is the fallback. updateTeams and updateTeamMembers overwrite entries with newer
+ * data, removeTeam and removeTeamMember drop a single team or member, and clear empties both maps.
+ * Data handed in while a lookup is still querying wins over the result of that query.
  */
 package com.obratro.im.cache;
 
@@ -15,8 +17,8 @@
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 群与群成员资料缓存：按需从本地库查询后缓存
@@ -25,8 +27,8 @@
 
     private static TeamDataCache instance;
 
-    private final Map<String, Team> id2TeamMap = new ConcurrentHashMap<>();
-    private final Map<String, TeamMember> memberMap = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Team> id2TeamMap = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, TeamMember> memberMap = new ConcurrentHashMap<>();
 
     public static synchronized TeamDataCache getInstance() {
         if (instance == null) {
@@ -39,9 +41,15 @@
      * 读出已加入的全部群
      */
     public void buildCache() {
-        // Blocking query of every joined team, run on the calling thread; null teams or ids are
-        // skipped because ConcurrentHashMap rejects null keys.
-        List<Team> teams = NIMClient.getService(TeamService.class).queryTeamListBlock();
+        // Blocking query of every joined team, run on the calling thread.
+        updateTeams(NIMClient.getService(TeamService.class).queryTeamListBlock());
+    }
+
+    /**
+     * 用最新的群资料覆盖缓存
+     */
+    public void updateTeams(List<Team> teams) {
+        // Null teams or ids are skipped because ConcurrentHashMap rejects null keys.
         if (teams != null) {
             for (Team team : teams) {
                 if (team != null && team.getId() != null) {
@@ -49,6 +57,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * 用最新的群成员资料覆盖缓存
+     */
+    public void updateTeamMembers(List<TeamMember> members) {
+        if (members != null) {
+            for (TeamMember member : members) {
+                if (member != null && !TextUtils.isEmpty(member.getTid())
+                        && !TextUtils.isEmpty(member.getAccount())) {
+                    memberMap.put(memberKey(member.getTid(), member.getAccount()), member);
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除一个群及其全部成员的缓存，下次查询时重新读取
+     */
+    public void removeTeam(String teamId) {
+        if (TextUtils.isEmpty(teamId)) {
+            return;
+        }
+        id2TeamMap.remove(teamId);
+        // The prefix ends with "@", so removing team "12" leaves "123@abc" alone.
+        String prefix = memberKey(teamId, "");
+        for (String key : memberMap.keySet()) {
+            if (key.startsWith(prefix)) {
+                memberMap.remove(key);
+            }
+        }
+    }
+
+    /**
+     * 移除一个群成员的缓存，下次查询时重新读取
+     */
+    public void removeTeamMember(String teamId, String account) {
+        memberMap.remove(memberKey(teamId, account));
+    }
+
+    // For example, team "123" and account "abc" give the key "123@abc".
+    private static String memberKey(String teamId, String account) {
+        return teamId + "@" + account;
     }
 
     public void clear() {
@@ -65,7 +116,11 @@
         if (team == null) {
             team = NIMClient.getService(TeamService.class).queryTeamBlock(teamId);
             if (team != null) {
-                id2TeamMap.put(teamId, team);
+                // A team handed to updateTeams during the query is newer than its result.
+                Team newer = id2TeamMap.putIfAbsent(teamId, team);
+                if (newer != null) {
+                    team = newer;
+                }
             }
         }
         return team;
@@ -75,13 +130,16 @@
         if (TextUtils.isEmpty(teamId) || TextUtils.isEmpty(account)) {
             return null;
         }
-        // For example, team "123" and account "abc" give the key "123@abc".
-        String key = teamId + "@" + account;
+        String key = memberKey(teamId, account);
         TeamMember member = memberMap.get(key);
         if (member == null) {
             member = NIMClient.getService(TeamService.class).queryTeamMemberBlock(teamId, account);
             if (member != null) {
-                memberMap.put(key, member);
+                // As in getTeamById, a member handed in during the query wins.
+                TeamMember newer = memberMap.putIfAbsent(key, member);
+                if (newer != null) {
+                    member = newer;
+                }
             }
         }
         return member;
